Sharing a product whose share fields were not filled hands the share code nothing: the title, text, image and link all come back null or empty, even when the same product has a name, description, picture and page link of its own. The shared card should use the product's own details wherever a share field is missing, with the title following the same name choice the product card makes. Share values that are filled must still win, the plain share getters must keep returning exactly what was set, and a product with nothing to offer should behave as it does today.

The four ShareContent methods that carry real content are thin. getShareDescription returns share_msg, getShareTitle returns share_title, getShareImageUrl returns share_image, and getShareUrl returns whatever getShare_url gives. If the data source leaves one of those empty, the share code receives null or an empty string, and nothing on this path looks at the rest of the bean.

The bean does hold usable substitutes: item_name and name, item_desc and description, three image strings, and item_h5_url, which is probably the product's own web page. So the cause isn't missing data. The share methods treat the share fields as the only source, although a ShareContent reader has no way to ask for the product's name or picture by any other route.

I want the fallback inside the ShareContent methods and not in getShare_title, getShare_msg, getShare_image or getShare_url. Those plain getters promise the stored value, and some code may read an empty one as a sign that the server sent nothing. Filling the share fields from the other setters would be worse: the result would depend on the order of the setter calls, and a later real share value could not be told from a copied one. Choosing at read time avoids both problems.

The order of substitutes matters most for the title. The program's product name helper shows item_name when getSkuFlg is 1 and name otherwise, so the title should make the same choice, with the other name as a last resort. A single fixed order would let a card show one name and its share show another. For the image I put cover_image_url first, since the video product item loads exactly that one, then imgUrl, then img. For the text I take item_desc before description; the two names don't settle which is better, so that order is my judgement.

Take a bean with share_title null, name "Green Tea" and item_name "Green Tea 500g". Today getShareTitle gives null whatever skuFlg is. With the fallback it gives "Green Tea" when skuFlg is 0 and "Green Tea 500g" when skuFlg is 1. If share_title is "Spring offer", both the present and the new code give "Spring offer". For the image, a share_image of "" with cover_image_url null and imgUrl "tea.jpg" gives "" today and "tea.jpg" afterwards.

Null and the empty string should both count as missing, because neither makes a usable title or link. When every candidate is missing I return the share value itself, not a fixed null or "", so a bean with share_msg "" and no description still gives "", and one with share_msg null still gives null. Whitespace-only strings count as filled; trimming would be a new rule nobody has asked for. The link keeps going through getShare_url, so a subclass that overrides that method still decides the shared link, and item_h5_url only steps in when the override yields nothing.

One thing still has to be checked: whether any share code takes an empty getShareUrl to mean that a product must not be shared. Such code would now see a link for products that have item_h5_url. getShareType and getSharePosters stay null, since the bean has nothing that would stand in for them. Three comments also stop being accurate and need rewording: the class description, which says that no method computes anything, the remark on the image strings, which says that none falls back to another, and the one on getShareDescription, which says that the share text is whatever setShare_msg last stored.

Tests should pin down that a filled share field wins over every substitute in all four methods, that null and "" both trigger the fallback, and that the title follows skuFlg in both directions, including the case where the preferred name is itself empty. They should also cover a bean with nothing filled, where the original null or "" comes back, and confirm that getShare_title still returns null after getShareTitle has supplied a product name.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one product card as a mutable bean: names, categories, prices, stock, video,
- * activity, coupon and share fields. No method computes anything. Each getter returns its field
- * exactly as the last setter left it, or as the field initializer set it. Several fields start at
- * non-default values: onSale is true, ifEmpty and key are "-", both button flags are false and
- * video auto-start is true. The class also implements ShareContent by reading its own share_msg,
- * share_title, share_image and share_url fields, and it returns null for share type and posters.
+ * activity, coupon and share fields. Apart from the ShareContent methods, each getter returns its
+ * field exactly as the last setter left it, or as the field initializer set it. Several fields
+ * start at non-default values: onSale is true, ifEmpty and key are "-", both button flags are false
+ * and video auto-start is true. The ShareContent methods prefer share_msg, share_title, share_image
+ * and share_url, and fall back to the product's own text, name, image and link when one is empty.
+ * They return null for share type and posters.
  */
 package cn.velrelor.union.bean.product;
 
@@ -262,8 +263,8 @@
     private String fourthCate;
     private String brand;
     /**
-     * img, imgUrl and cover_image_url are three independent strings. None falls back to another
-     * when null.
+     * img, imgUrl and cover_image_url are three independent strings. Their getters never fall back
+     * to one another. Only getShareImageUrl chooses among them.
      */
     private String img;
     private int percentage;
@@ -770,30 +771,35 @@
     }
 
     /**
-     * The share text a ShareContent reader gets is whatever setShare_msg last stored.
+     * The share text is share_msg, or the product's own description when share_msg is empty.
      */
     @Override
     public String getShareDescription() {
-        return share_msg;
-    }
-
+        return firstFilled(share_msg, item_desc, description);
+    }
+
+    /**
+     * Without a share_title the product name is used, item_name first when skuFlg is 1.
+     */
     @Override
     public String getShareTitle() {
-        return share_title;
+        return skuFlg == 1
+                ? firstFilled(share_title, item_name, name)
+                : firstFilled(share_title, name, item_name);
     }
 
     @Override
     public String getShareImageUrl() {
-        return share_image;
+        return firstFilled(share_image, cover_image_url, imgUrl, img);
     }
 
     /**
      * This method calls getShare_url rather than reading the field directly, so a subclass that
-     * overrides getShare_url also changes the shared link.
+     * overrides getShare_url also changes the shared link. If that is empty, item_h5_url is used.
      */
     @Override
     public String getShareUrl() {
-        return getShare_url();
+        return firstFilled(getShare_url(), item_h5_url);
     }
 
     /**
@@ -811,4 +817,20 @@
     public String getSharePosters() {
         return null;
     }
+
+    /**
+     * Returns shareValue if it has text, otherwise the first fallback that has text. If none has,
+     * shareValue comes back as it was, null or empty.
+     */
+    private static String firstFilled(String shareValue, String... fallbacks) {
+        if (shareValue != null && !shareValue.isEmpty()) {
+            return shareValue;
+        }
+        for (String fallback : fallbacks) {
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+        }
+        return shareValue;
+    }
 }
